A per-tax-rate row can hold a gross amount that does not match its net and tax amounts, and nothing on the row reveals it: validation looks at each amount separately. Callers should be able to ask a row how far gross deviates from net plus tax, and whether that deviation lies within a tolerance they choose, so that bad rows can be caught before export. A row with a missing amount must never count as matching, and a negative tolerance should be refused. What validation reports and the exported columns must both stay as they are.

The row carries three amounts that belong together arithmetically: brutto should be netto plus ust. Today validate() hands each of them to the same taxValidator in turn and collects whatever comes back, and the comment above those calls says outright that nothing relates brutto to netto or ust. So a row can have three individually acceptable amounts that contradict each other, and the caller gets no hint of it.

Take brutto 119.00, netto 100.00 and ust 16.00. Under the present lines each value goes through the validator alone, and the 3.00 that is unaccounted for plays no part in any of the three calls. With the new methods, amountDifference() gives 3.00 for that row, and amountsAgree with a tolerance of 0.01 gives false. With ust at 19.00 the difference is 0.00 and the same call gives true.

The obvious alternative is to make the mismatch a further violation inside validate(). I decide against that. Callers probably treat a non-empty set as a reason to reject the row, so data that goes through today could start failing because of a rounding remainder. There is also no single tolerance that I could justify for everyone at that point. Keeping the arithmetic question in its own methods leaves the result of validate() alone, and each caller decides how strict to be.

A tolerance is needed because amounts are often rounded separately. A gross of 9.99 at 19 percent, with net and tax each cut to two decimals, gives 8.39 and 1.59, which sum to 9.98. That leaves 0.01, so a tolerance of 0.01 accepts the row and a tolerance of zero does not. The bound is inclusive, which is what I would expect when naming the largest acceptable deviation. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat 0.00 and 0 as different.

I want the signed difference available as well as the yes or no answer, since someone investigating a bad row needs to know which side is too large. A positive value means brutto exceeds the other two together. For a refund of -119.00, -100.00 and -16.00 the difference is -3.00, and amountsAgree takes the absolute value, so negative rows are judged exactly like positive ones.

Missing amounts need a clear answer. If any of the three is null there is no meaningful difference, so amountDifference() returns null instead of treating the gap as zero, which would hide it or invent a deviation. amountsAgree turns that null into false: an incomplete row has not been shown to match. A negative tolerance is a different matter, because no row could ever satisfy it, so it raises an IllegalArgumentException before the amounts are looked at. Otherwise a caller's sign mistake would look like a pile of bad rows.

The method names matter more than usual here. DataWriter passes this class and its rows to the CSV writing, and Jackson by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getAmountDifference could therefore turn up as an extra column in transactions_vat.csv. amountDifference() has no such prefix, and amountsAgree takes a parameter, so neither becomes a property. I record that reason in the Javadoc so that nobody renames the method for consistency later. The header comment, the description of brutto and the comment in validate() should also point to the new check, so that a reader does not assume validate() covers it.

Tests should pin down the exact match, a deviation equal to the tolerance, one just above it, and a refund with a negative difference. They should also cover each amount being null in turn, and the exception for a negative tolerance even when amounts are missing. Two further cases guard what must not move: validate() returns the same set for the 119.00, 100.00, 16.00 row as it does now, and serializing a row yields no additional column.

@@ -3,7 +3,8 @@
  * BonKopfAbrKreis, plus a tax key and gross, net and tax amounts. Jackson maps the fields to
  * upper-case columns in the order listed and writes the three BigDecimal amounts through
  * FiveDigitSerializer.GroupingSerializer. validate() runs every field check and returns all of the
- * violations together.
+ * violations together. amountDifference() and amountsAgree() relate the three amounts to each
+ * other; they are separate from validate(), which does not call them.
  */
 package com.tormetra.dsfinvk.models.bonkopf;
 
@@ -50,7 +51,8 @@
     private Long ustSchluessel;
 
     /**
-     * Bruttoumsatz für den Steuersatz
+     * Bruttoumsatz für den Steuersatz, rechnerisch die Summe aus Nettoumsatz und Steuer
+     * (siehe {@link #amountsAgree(BigDecimal)})
      */
     @JsonProperty("BON_BRUTTO")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
@@ -103,7 +105,8 @@
         // A single validator instance serves all three amounts, so they share the same settings.
         // Changing these arguments changes the check for brutto, netto and ust together.
         NumberValidator taxValidator = new NumberValidator(false, 5, null, null, null);
-        // Each amount is validated on its own, and nothing here relates brutto to netto or ust.
+        // Each amount is validated on its own. A brutto that differs from netto plus ust is not a
+        // violation here; callers that want to know use amountsAgree with their own tolerance.
         result.addAll(taxValidator.validate(brutto, this, "brutto"));
         result.addAll(taxValidator.validate(netto, this, "netto"));
         result.addAll(taxValidator.validate(ust, this, "ust"));
@@ -111,4 +114,32 @@
         return result;
     }
 
+    /**
+     * Returns brutto minus netto minus ust, or null if any of the three amounts is not set.
+     * A positive value means that brutto is larger than netto and ust together.
+     * The name has no get prefix on purpose, so that Jackson does not write it as a column.
+     */
+    public BigDecimal amountDifference() {
+        if (brutto == null || netto == null || ust == null) {
+            return null;
+        }
+        return brutto.subtract(netto).subtract(ust);
+    }
+
+    /**
+     * Tells whether brutto equals netto plus ust, allowing for separately rounded amounts.
+     * A row with a missing amount never agrees.
+     *
+     * @param tolerance largest accepted deviation in either direction, zero for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean amountsAgree(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = amountDifference();
+        // compareTo ignores the scale, so 0.00 and 0 count as the same value.
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
 }
